The device list scaffold always shows the same toolbar title, which is fixed inside the scaffold branch. A screen that hosts this list under a different heading has to copy the whole composable just to change one string. Hosts should be able to choose the toolbar title when they create the content. Existing callers that pass only a fragment and a switch value must keep the current title.

When `switchId` is anything other than 0, `invoke` draws `VpnScreens.NavigationScaffold`. Its second argument is the title, resolved through the composer from `R.string.toolbar_title_android_list`. Nothing in the class can change that value. The only state the content holds is `switchId` and `fragment`, so every scaffold built from this class shows the same heading. The fragment we know of builds it with `new DeviceListContent(this, 1)`. That is the only way the title is reached today, and it has no way to say anything else.

I want the title to be state of the content object, like the fragment, and not a literal in the call. I'll add a final int field, `titleRes`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `R.string.toolbar_title_android_list`, so `new DeviceListContent(this, 1)` compiles and shows exactly what it shows now. The scaffold call then passes `this.titleRes` to the same resolver it uses today. Another option would be a new `switchId` value for each alternative title. That would tie a display string to the branch selector and grow the switch every time a new heading is needed. A resource id keeps the branch meaning untouched. It also keeps the string lookup going through the composer, so configuration changes still resolve correctly.

The inner body is still created as `new DeviceListContent(this.fragment, 0)`. That instance uses the two-argument constructor and therefore carries the default title. This is harmless, because branch 0 never reads `titleRes`; it only draws `DevicesScreen`. The `rememberLambda` key and the flags passed to the scaffold stay the same, so the slot layout of the scaffold group does not change. The field is public final, like the other two, so hosts can read what they configured. The comment before the scaffold call says the title string is resolved through the composer. I'll extend it to say the resource now comes from the constructor.

Two examples show the behaviour. `new DeviceListContent(fragment, 1)` resolves `R.string.toolbar_title_android_list` today and still resolves it after the change, through the delegating constructor. `new DeviceListContent(fragment, 1, otherTitle)` cannot be written today. After the change it draws the same scaffold around the same devices screen, with `otherTitle` resolved as the toolbar text. Branch 0 ignores the title whichever constructor is used, so `new DeviceListContent(fragment, 0, otherTitle)` draws the bare devices screen exactly as before.

A test should pin down three things. The two-argument constructor stores `R.string.toolbar_title_android_list` in `titleRes`. The three-argument constructor stores the value it is given. With `switchId` 0, the devices screen branch is unaffected by the title. A compose test rendering the scaffold form with a custom resource should find that string in the toolbar.

@@ -45,9 +45,24 @@
 
     public final AndroidListFragmentImpl fragment;
 
+    /**
+     * String resource shown as the toolbar title of the scaffold form. It is not read when
+     * switchId is 0.
+     */
+    public final int titleRes;
+
     public DeviceListContent(AndroidListFragmentImpl fragment, int i) {
+        this(fragment, i, R.string.toolbar_title_android_list);
+    }
+
+    /**
+     * Creates the content with a chosen toolbar title for the scaffold form, so a host can show
+     * the device list under its own heading.
+     */
+    public DeviceListContent(AndroidListFragmentImpl fragment, int i, int titleRes) {
         this.switchId = i;
         this.fragment = fragment;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -147,8 +162,9 @@
                     composer.end(false);
                     // The body is created through rememberLambda around a new DeviceListContent
                     // with switchId 0, so the devices screen renders inside this scaffold. The
-                    // title string is resolved through the composer.
-                    VpnScreens.NavigationScaffold((Function0) onBackPressed, android.support.v4.media.session.b_2.C0(R.string.toolbar_title_android_list, composer), null, null, null, null, false, null, null, (Function2) ComposableLambdas.rememberLambda(-1192171711, new DeviceListContent(this.fragment, 0), composer), composer, 805306368, 508);
+                    // title string is resolved through the composer from the titleRes given at
+                    // construction, which defaults to the android list title.
+                    VpnScreens.NavigationScaffold((Function0) onBackPressed, android.support.v4.media.session.b_2.C0(this.titleRes, composer), null, null, null, null, false, null, null, (Function2) ComposableLambdas.rememberLambda(-1192171711, new DeviceListContent(this.fragment, 0), composer), composer, 805306368, 508);
                 }
                 return;
         }
